GridPitchType.valueOf, when given an object, can answer with the wrong pitch type or with none. A Long too large for an int is silently cut down, so 4294967298L comes back as LinesOnly. An object that inherits getEnumValue instead of declaring it, or whose getEnumValue returns a Short, Long or Byte, yields null although its code is readable. A Long that does not fit an int should give null, and those objects should convert by their code. Everything that converts correctly today must keep its result, since a wrong grid silently alters page layout.

The overload of valueOf that takes an Object has two halves. The first compares the argument's class with Integer, Short, Long and Byte and turns each into an int code. The second treats anything else as a foreign enum-like object and calls its getEnumValue by reflection. Both halves have a weakness, and they pull in opposite directions: the first accepts a value it should not, the second turns away values it could read.

The Long branch calls intValue, which keeps the low 32 bits and drops the rest. Take 4294967298L, which is two to the power of 32 plus 2. Its intValue is 2, so the present code returns the shared LinesOnly constant. Likewise 4294967296L becomes 0 and comes back as NoGrid. The caller gets a perfectly valid constant and has no way to tell that the number it passed meant nothing of the sort.

The reflective half asks getDeclaredMethod for getEnumValue on the runtime class of the argument. That lookup sees only methods declared on that very class. If an object's class extends one that has a public getEnumValue returning 1, the lookup throws NoSuchMethodException, the empty catch swallows it, and the answer is null instead of CharsAndLine. An enum constant with its own body has the same trouble, because its runtime class is a subclass of the enum.

The same half then casts the result to Integer. A getEnumValue returning a long of 3 is boxed to a Long, the cast throws ClassCastException, and again the catch turns that into null. Yet the same Long handed in directly is accepted and gives SnapToChars. I see no reason for a code to be readable as an argument and unreadable as the answer of a getter, so both routes should go through one conversion.

So I move the boxed conversions into a private helper, valueOfBoxed, and use it for the argument itself and for whatever the getter returns. Fixing only the Long branch in place would leave the getter route with its own narrower rule, and copying the four checks into the try block would leave two lists to keep in step. With one helper the range check on Long applies on both routes, which matters once the getter is allowed to return a Long at all.

For a Long that does not fit, the choice is between null, an exception and clamping. Clamping would invent a code nobody supplied. An exception would be new behaviour for a method that already answers null when it cannot make sense of its argument. Null fits that habit, so the helper compares the long with its own int cast and returns null when they differ. For 4294967298L the cast gives 2, the two are unequal, and the result is null rather than LinesOnly.

Out-of-range codes that do fit an int are a different matter, and I leave them alone. A Long of 5 still reaches the int overload and comes back wrapped in a new instance holding 5, and a Long of -1 still wraps -1. The class deliberately carries unknown codes instead of refusing them, and this work is only about numbers that the int code cannot represent. The comment at the head of the file says that codes outside the range are wrapped rather than refused, so it needs the exception for oversized Longs spelled out.

For the method lookup I keep getDeclaredMethod as the first step and fall back to getMethod only when it finds nothing. Switching to getMethod alone would be shorter, but it sees only public methods, so a class in the same package with a package-private getEnumValue converts today and would stop converting. With the declared method tried first, every class that converts today resolves to the same method. The fallback adds public methods inherited from a superclass or an interface. An inherited getter that is not public stays unread and gives null, and I say so in the comment.

The helper returns null both for a class it does not know and for an oversized Long, so the caller cannot tell the two apart and goes on to the reflective step in either case. That is harmless: java.lang.Long has no getEnumValue, both lookups fail, the exception is caught, and the method ends in null. I prefer that to a second return signal. A getter that returns null, or something that is not one of the four boxed types, also ends in null as it does now.

Byte keeps its unsigned reading, so a byte of -1 is still code 255 and not -1. Short is widened as before. The helper tests with instanceof where the present code compares classes, but the four wrapper classes are final, so the two tests accept exactly the same objects. The GridPitchType check stays in front, and a pitch type passed in is still returned as the same instance.

On the calling side, SectionPropertiesConverter passes the result of this family of overloads straight to setPitchType. DocxSerializator checks the pitch type for null before using it, while RtfWriter calls getEnumValue on it directly. A new null can come only from a Long beyond the int range, and the converter's source probably hands over an ordinary enum-like value, so I do not expect that path to meet one. It is still worth checking what type the source returns.

A test should pin both directions. Passed as objects, 4294967298L and 4294967296L give null, 2L gives the shared LinesOnly, and 5L gives an instance with code 5. An object inheriting a public getEnumValue that returns 1 gives CharsAndLine, and one whose getter returns a Long of 3 gives SnapToChars. A getter returning 4294967298L gives null, which proves the range check covers that route too. Integer, Short and Byte arguments, including the byte of -1, should be asserted at their present results.

@@ -2,9 +2,11 @@
  * Represents the four text grid pitch types as fixed constants with codes 0 to 3, converted to and
  * from codes, names and boxed numbers by the valueOf overloads, getEnumValue and toString.
  * compareTo orders by code, and codes outside the range are wrapped in new instances rather than
- * refused.
+ * refused; only a boxed Long that does not fit an int is not converted at all.
  */
 package com.evdevex.docio;
+
+import java.lang.reflect.Method;
 
 /**
  		 Supported types of grid pitch for text.
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Converts a boxed code. Byte is read unsigned, and a Long has to fit an int: 5L is wrapped
+     * like the int 5, while 4294967298L gives null instead of being cut down to 2. Null and all
+     * other classes give null as well.
+     */
+    private static GridPitchType valueOfBoxed(Object code)
+    {
+        if (code instanceof Integer)
+            return valueOf(((Integer)code).intValue());
+        if (code instanceof Short)
+            return valueOf(((Short)code).intValue());
+        if (code instanceof Long)
+        {
+            long longCode = ((Long)code).longValue();
+            int intCode = (int)longCode;
+            if (intCode != longCode)
+                return null;
+            return valueOf(intCode);
+        }
+        if (code instanceof Byte)
+            return valueOf(Byte.toUnsignedInt(((Byte)code).byteValue()));
+
+        return null;
+    }
+
+    /**
      * Uses codes, so a separately built instance with code 3 still prints SnapToChars; code 5
      * prints "5".
      */
@@ -152,9 +179,10 @@
     }
 
     /**
-     * Short and Long are narrowed through intValue, Byte is read unsigned; other classes need a
-     * no-argument getEnumValue declared on the class itself returning Integer. Null, or any
-     * exception from that reflective call, yields null.
+     * Integer, Short, Long and Byte are taken as codes, Byte being read unsigned; other classes
+     * need a no-argument getEnumValue, declared on the class itself or inherited as a public
+     * method, that returns one of those four types. Null, a Long that does not fit an int, or any
+     * exception from the reflective call yields null.
      */
     public static GridPitchType valueOf(Object enumExpr)
     {
@@ -162,20 +190,16 @@
         {
             if (enumExpr.getClass() == GridPitchType.class)
                 return (GridPitchType)enumExpr;
-            if (enumExpr.getClass() == Integer.class)
-                return valueOf(((Integer)enumExpr).intValue());
-            if (enumExpr.getClass() == Short.class)
-                return valueOf(((Short)enumExpr).intValue());
-            if (enumExpr.getClass() == Long.class)
-                return valueOf(((Long)enumExpr).intValue());
-            if (enumExpr.getClass() == Byte.class)
-                return valueOf(Byte.toUnsignedInt(((Byte)enumExpr).byteValue()));
+
+            GridPitchType boxedType = valueOfBoxed(enumExpr);
+            if (boxedType != null)
+                return boxedType;
 
             try 
             {
 
-                int enumValue = ((Integer) enumExpr.getClass().getDeclaredMethod("getEnumValue").invoke(enumExpr)).intValue();
-                return valueOf(enumValue);
+                Object enumValue = findEnumValueMethod(enumExpr.getClass()).invoke(enumExpr);
+                return valueOfBoxed(enumValue);
 			}
             catch (Exception e){}
         }
@@ -183,6 +207,23 @@
         return null;
     }
   
+    /**
+     * The method declared on the class itself comes first, whatever its visibility; failing that,
+     * a public one inherited from a superclass or an interface is used. Inherited methods that are
+     * not public are not found.
+     */
+    private static Method findEnumValueMethod(Class<?> type) throws NoSuchMethodException
+    {
+        try
+        {
+            return type.getDeclaredMethod("getEnumValue");
+        }
+        catch (NoSuchMethodException e)
+        {
+            return type.getMethod("getEnumValue");
+        }
+    }
+
     /**
      * CharsAndLine (1) against LinesOnly (2) gives -1; a null or mismatched argument prints a
      * stack trace and returns 0.
